DuplicateScanOptions can say whether a given MediaStore media type belongs to a scan, but callers cannot switch a kind on or off by that type, nor ask whether any kind remains. Provide both, so that media pickers need no type mapping of their own and can catch a scan that matches nothing.

Today accepts maps a MediaStore media type to one of four flags: images to includePhotos, videos to includeVideos, audio to includeAudio, and everything else to includeUnknown. That mapping only works for reading. A caller that holds a media type and wants to change the choice has to repeat the mapping and call copy with the right flag. withComparison already offers such a helper for metadata and content, but the media kinds have none. Moreover, if all four flags are false, accepts returns false for every type, and the caller must combine the flags itself to notice.

I add withMediaType directly after accepts, with the same branches in the same order, so that a future change to one mapping is hard to miss in the other. It returns a copy, as withComparison does, because the options are immutable. Four separate setters would leave the type mapping with the caller. For the empty case I add the property hasMediaKind rather than a check that throws: a picker may well pass through an empty selection while the user changes it, and callers that construct such options today must keep working.

The fallback branch needs care. MEDIA_TYPE_DOCUMENT has no flag of its own, so accepts answers for it with includeUnknown, and withMediaType has to change that same flag. Switching documents off therefore switches off every other unmatched type too, which the comment should state. Nothing calls the new members yet, so any setup screen still has to adopt them.

Take options where only includePhotos is true. accepts(MEDIA_TYPE_IMAGE) gives true now and afterwards. With the new members, withMediaType(MEDIA_TYPE_IMAGE, false) gives options whose hasMediaKind is false, while withMediaType(MEDIA_TYPE_DOCUMENT, true) sets includeUnknown and leaves includePhotos true. A test should check for each media type that accepts returns the value just passed to withMediaType, that the other flags keep theirs, and that hasMediaKind is false only when all four flags are.

@@ -23,6 +23,13 @@
     val nameOrSize: Boolean get() = metadata
     val nameAndSize: Boolean get() = !metadata && !content
 
+    /**
+     * Whether at least one media kind is included. Without one, [accepts] refuses every file and
+     * the scan cannot find anything.
+     */
+    val hasMediaKind: Boolean
+        get() = includePhotos || includeVideos || includeAudio || includeUnknown
+
     fun withComparison(metadata: Boolean, content: Boolean) = copy(metadata = metadata, content = content)
 
     /** Whether a file of this MediaStore media type belongs to the scan. */
@@ -31,6 +38,18 @@
         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> includeVideos
         MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> includeAudio
         else -> includeUnknown
+    }
+
+    /**
+     * These options with the kind of this MediaStore media type switched on or off. As in
+     * [accepts], all types other than image, video and audio share the unknown kind, so switching
+     * one of them switches them all.
+     */
+    fun withMediaType(type: Int, include: Boolean): DuplicateScanOptions = when (type) {
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> copy(includePhotos = include)
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> copy(includeVideos = include)
+        MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> copy(includeAudio = include)
+        else -> copy(includeUnknown = include)
     }
 
     /** Bit flags as saved with scans; the default options encode as 7. */
